The tabbed microblog pager cannot say which page the user is on. getPosition always returns 0 and getCurrentListViewLayout always returns null, so the surrounding screen cannot act on the visible list. The delayed load after a page change also depends on a static index that every pager shares. Quick swipes queue several loads, and all of them hit the last page. A rebuild through show can leave a queued load pointing past the new page count. The pager should track its own current page, report it and its list view, and load exactly the page the user settled on.

Today the class keeps no page index of its own. When a page is selected, onPageSelected calls super, writes the index into the static WeiboFragment.position, and posts a Runnable on handler that runs after 300 ms. That Runnable reads WeiboFragment.position again and calls loadDataFromDB on that entry of weiboViews. Nothing in the class stores the index, which is why getPosition falls back to returning 0 and getCurrentListViewLayout to returning null.

Those two methods belong to BaseDataList. The fragment probably uses them to reach the visible list, for example to scroll it or refresh it. For this pager they give an answer that is wrong on every page but the first. The list views exist in weiboViews and the index is passed into onPageSelected, so all the class lacks is a place to keep that index.

The delayed load has two weaknesses, and both come from re-reading a shared static when the Runnable fires. First, every selection posts its own Runnable and none is ever withdrawn. Take three tabs and a swipe from page 0 to page 1 to page 2 inside 300 ms. Two Runnables get queued. When they fire, both read WeiboFragment.position as 2, so page 2 loads from the database twice. The comment promises that the page selected last is loaded, and it is, but it is loaded once per queued selection. Second, WeiboFragment.position is static, so any other code that writes it changes which page this pager loads.

The second weakness can crash. show clears weiboViews and rebuilds it, yet it leaves WeiboFragment.position and any queued Runnable alone. Suppose the user is on page 2 of three tabs with a load queued, and show runs with isShowColumn false. tabs becomes an empty list, only the fallback page with module id "1" is built, and weiboViews has one entry. When the old Runnable fires, it calls weiboViews.get(2) and throws IndexOutOfBoundsException. The comment on onPageSelected already warns that the index must be valid in weiboViews, but nothing enforces it.

I will add a private int currentPage that starts at 0, and a private Runnable pendingPageLoad that holds the load queued by the latest selection. onPageSelected will still write WeiboFragment.position, because other code in the program probably reads it and I do not want to change what it sees. It will also store the index in currentPage. It cancels any pending load and posts a new Runnable that captures the selected index in a final local rather than reading the static later. When that Runnable runs, it first clears pendingPageLoad, then looks up the page through a bounds-checked helper and loads it only if it exists.

Cancelling is a small cancelPendingPageLoad helper. If pendingPageLoad is set, it calls handler.removeCallbacks and clears the field. handler is the one this class already uses with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is its own counterpart to postDelayed. The 300 ms delay stays as it is, so the load still waits for the swipe to settle.

I also considered leaving the Runnables alone and only adding a bounds check inside them. That would stop the crash, but quick swipes would still load the same page several times, and the load would still follow a value any other code can overwrite. Capturing the index and replacing the one pending Runnable fixes both with one field. I also considered reading the tab strip's position the way isNonLeftView does, through getTagLayout().getPostion(), instead of keeping a field. But the pager's own selection callback is the more direct source for the page whose list is shown. The strip's value may move at a slightly different moment, and I would rather not tie getPosition to it.

show changes in one spot. Before weiboViews is cleared, it cancels any pending load and resets currentPage to 0. That matches what show already does: it loads the first page from the database, whether that is a tab page or the fallback, and then hands the new views to setViews, which probably puts the pager back on its first page. With no queued load left, the crash above cannot happen, and getPosition reports 0 straight after a rebuild. WeiboFragment.position is not reset in show. Nothing in this class reads it any more, and resetting it could surprise whatever else relies on it.

getPosition will return currentPage. getCurrentListViewLayout will return the view of the current WeiboListView, or null when no page exists yet. That can only happen before show has run, because show always builds at least the fallback page. To support this I will add a private getWeiboView(int) that returns null for an index below 0 or at or above weiboViews.size(). I will also add a public getCurrentWeiboView so the fragment can reach the current page object itself, for instance to call onRefresh on it, without indexing weiboViews with a number it has to track on its own.

The class header comment currently says a selection records its index in the shared WeiboFragment.position and loads that page after a delay. I will reword it: the pager now keeps its own current page, reports it through getPosition and getCurrentListViewLayout, and loads only the last selected page, dropping earlier queued loads. The comment inside onPageSelected about re-reading the shared position becomes false, so I will rewrite it too.

Callers that reach weiboViews directly see nothing different. The fragment still aliases the same public list, and the test still indexes it, counts it and calls onRefresh on its pages. The visible differences are intended ones. getPosition is no longer always 0, getCurrentListViewLayout is no longer always null, a burst of selections gives one database load instead of several, and a selection index that falls outside weiboViews when the load fires now does nothing instead of throwing.

For the three-tab swipe from 0 to 2, the old code loads page 2 twice and getPosition still returns 0. The new code drops the first Runnable, loads page 2 once, and getPosition returns 2, with getCurrentListViewLayout giving page 2's view. For the rebuild case, the old code throws when the stale Runnable fires against a one-entry list. The new code has no Runnable left to fire, getPosition returns 0, and getCurrentListViewLayout returns the fallback page's view.

A test should check that after show with three tabs, getPosition is 0 and getCurrentListViewLayout is the same object as weiboViews.get(0).getView(). After onPageSelected(1), getPosition should be 1 and the current view should be page 1's. Two selections in a row, followed by running the looper past 300 ms, should load only the second page. A selection of index 2 followed at once by show with columns hidden should not throw when the looper is advanced, and should leave getPosition at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip over a pager with one WeiboListView page per tab, each built for the tab's tag
  * id. show rebuilds every page, falls back to a single page with module id "1" when there are no
- * tabs, and loads the first page from the local database. Selecting a page records its index in
- * the shared WeiboFragment.position and loads that page after a delay. Most other interface
- * methods are left empty or return fixed values.
+ * tabs, and loads the first page from the local database. The pager keeps its own current page:
+ * selecting a page stores its index here (and still in the shared WeiboFragment.position) and
+ * loads that page after a delay, dropping any load queued by an earlier selection. getPosition
+ * and getCurrentListViewLayout report the current page. Most other interface methods are left
+ * empty or return fixed values.
  */
 package com.zenbefen.android.factory.views;
 
@@ -36,6 +38,11 @@
 	public List<WeiboListView> weiboViews = new ArrayList<>();
 	private FinalDb fdb;
 	private List<TabData> tabs;
+	// Index in weiboViews of the page the user is on. It is kept per instance, so getPosition and
+	// getCurrentListViewLayout answer for this pager and not from the shared WeiboFragment.position.
+	private int currentPage = 0;
+	// The delayed database load queued by the latest page selection, or null when none is pending.
+	private Runnable pendingPageLoad;
 
 	public WeiboDataList(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
 		super(context, layoutId, module_data, actionBar);
@@ -77,6 +84,10 @@
 			tabs = new ArrayList<>();
 			tabLayout.setVisibility(View.GONE);
 		}
+		// The pages are rebuilt, so a load queued for an old page must not fire against the new
+		// list, and the current page goes back to the first one, which is loaded below.
+		cancelPendingPageLoad();
+		currentPage = 0;
 		weiboViews.clear();
 		List<View> newViews = new ArrayList<>();
 		int l = tabs.size();
@@ -126,17 +137,54 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// The shared position is read again after 300 ms, so the page loaded is the one selected
-		// last. The index must be valid in weiboViews.
+		// The shared position is still updated for code that reads it, but the page to load is
+		// captured here. A load queued by an earlier selection is dropped first, so after 300 ms
+		// only the page selected last is loaded, and only once. An index that is no longer valid
+		// in weiboViews when the load runs is ignored.
 		WeiboFragment.position = position;
-		handler.postDelayed(new Runnable() {
+		currentPage = position;
+		cancelPendingPageLoad();
+		final int page = position;
+		pendingPageLoad = new Runnable() {
 
 			@Override
 			public void run() {
-				weiboViews.get(WeiboFragment.position).loadDataFromDB();
+				pendingPageLoad = null;
+				WeiboListView weiboListView = getWeiboView(page);
+				if (weiboListView != null) {
+					weiboListView.loadDataFromDB();
+				}
 			}
-		}, 300);
-
+		};
+		handler.postDelayed(pendingPageLoad, 300);
+
+	}
+
+	/**
+	 * Returns the page at the given index, or null when the index is outside weiboViews.
+	 */
+	private WeiboListView getWeiboView(int page) {
+		if (page < 0 || page >= weiboViews.size()) {
+			return null;
+		}
+		return weiboViews.get(page);
+	}
+
+	/**
+	 * Returns the page the user is on, or null before show has built any page.
+	 */
+	public WeiboListView getCurrentWeiboView() {
+		return getWeiboView(currentPage);
+	}
+
+	/**
+	 * Removes the delayed load queued by the last page selection, if it has not run yet.
+	 */
+	private void cancelPendingPageLoad() {
+		if (pendingPageLoad != null) {
+			handler.removeCallbacks(pendingPageLoad);
+			pendingPageLoad = null;
+		}
 	}
 
 	@Override
@@ -176,12 +224,14 @@
 
 	@Override
 	public int getPosition() {
-		return 0;
+		return currentPage;
 	}
 
 	@Override
 	public View getCurrentListViewLayout() {
-		return null;
+		// The view of the page the user is on, or null before show has built any page.
+		WeiboListView current = getCurrentWeiboView();
+		return current == null ? null : current.getView();
 	}
 
 }
